When the DSP answers a code 10 reply with a nonzero error byte, the error is only logged. Whoever is waiting on the reply keeps waiting as if nothing had arrived, and it cannot tell afterwards that the command failed. The waiting should end on an error reply, and the error byte should be readable.

Today a code 10 payload with a nonzero byte at index 2 logs "Dsp Error = " with that value and then returns straight out of dispatch. That return skips the `handling = false` at the bottom, which is the only place this class clears the flag. DspBase sets `CommandDispatcher.handling = true` and then polls while the flag is set and its counter stays under 50. So a failed command looks exactly like a reply that never came: the caller waits out its full limit and learns nothing. The error value itself is dropped once it has been logged.

I want to store the error byte of every code 10 reply in a public int on the dispatcher. Zero means the reply was accepted. The error path should leave the outer switch instead of returning, so it reaches the common `handling = false`. One alternative is to clear the flag inside the error branch and keep the return. But falling through to the shared end keeps a single exit, and it matches how every other code finishes. Turning `return` into `break` inside the `if` leaves the outer switch, so the sub-code switch is still never reached on error. The existing log line stays exactly as it is.

The field is assigned before the check, so a successful reply resets it to 0. It holds payload[2] as a signed byte, so values run from -128 to 127. Other codes do not touch it, which means it always describes the latest code 10 reply. The comment above `handling = false` claims the error return is the only early exit, and it has to be rewritten. The class comment on `handling` ("only ever sets it to false, at the end of dispatch") stays true.

For example, a payload with 10 at index 1 and 5 at index 2 currently logs the error and leaves `handling` true, so the DspBase loop runs until its counter reaches 50. With the new lines it logs the same text, sets `dspError` to 5 and clears `handling`. A payload with 10 at index 1, 0 at index 2 and 1 at index 3 still goes to `gainController.parseReply` and now also leaves `dspError` at 0. A test should check both the flag and the field in each of these two cases.

@@ -54,6 +54,11 @@
      * 0.
      */
     public int hdmi = 0;
+    /**
+     * Error byte of the latest code 10 reply, as received (signed); 0 means the DSP accepted the
+     * command. Other codes leave it unchanged.
+     */
+    public int dspError = 0;
 
     /**
      * Only stores references; no module exists until initModules runs.
@@ -97,9 +102,11 @@
                 this.inputController.enabled = true;
                 break;
             case 10:
+                // Kept so a caller that waited on handling can tell a failed command from a good one.
+                this.dspError = payload[2];
                 if (payload[2] != 0) {
                     Log.v("SISO1080", "Dsp Error = " + Integer.toString(payload[2]));
-                    return;
+                    break;
                 }
                 // The sub-code is not masked, and values other than 1 to 9 are ignored.
                 switch (payload[3]) {
@@ -219,8 +226,8 @@
                 }
                 break;
         }
-        // Reached after every case, including unmatched codes; only the nonzero-error return under
-        // code 10 exits before this.
+        // Reached after every case, including unmatched codes and code 10 replies that carry a DSP
+        // error, so a caller waiting on handling stops as soon as any reply is decoded.
         handling = false;
     }
 
